The scheduling servlet test packs two separate behaviours into one method: launching a configured event, and refusing an unknown one. If the launch half fails, the refusal is never checked. The refusal's "no new launch" assertion also only holds because it runs after exactly one launch. Each behaviour should be its own test that reports independently and does not depend on the other or on test order.

Today launchesTheConfiguredEventAndRefusesAnUnknownOne sends the order/flow#Order request and asserts a 200, exactly one recorded launch, the template path and the decoded events. Only then does it send order/flow#Cancel, assert a 500 with the Japanese error text, and assert the launch count is still 1. The two halves are coupled. The closing count of 1 is only meaningful because the first half produced that launch. Any failure in the launch assertions stops the method before the refusal is exercised. A regression in either path therefore hides the state of the other.

I want two test methods, launchesTheConfiguredEvent and refusesAnUnknownEvent. JUnit 4 gives no ordering between methods, and the stand-in is started once in @BeforeClass, so its launch list is probably shared across both. Absolute counts would then break depending on which method runs first. Instead each method reads DataflowStandIn.launches().size() into a local before it sends its request. The launch test asserts before + 1 and takes the launch at index before. The refusal test asserts the count is still before. Take the case where the refusal runs first against an empty stand-in: it sees 0 and still sees 0, and the launch test then sees 0, then 1, and reads index 0. Take the reverse order: the launch test sees 0 to 1, and the refusal sees 1 and still 1. Only the reverse order is exactly what the single method checks today. Every assertion stays as it is: status codes, gcsPath, event name, properties, create time, error text and the unchanged count. Only the baseline becomes relative.

The error-body reading is the other piece worth pulling out. It is the try-with-resources over getErrorStream, decoding UTF-8, with the comment explaining why getInputStream would throw. It moves into a small private helper next to get(), so the refusal test reads as request, status, message, count. The comment about getErrorStream moves with it onto the helper's Javadoc, so it still explains the same thing. I leave the Accept-Charset header in get() alone, because the Japanese message check depends on it.

I considered resetting the stand-in's launches in a @Before method. That would rely on a clearing operation the stand-in may not offer, and it would change shared fixture behaviour. The relative baseline needs nothing new from the stand-in and keeps the one-server-per-class setup. For the same reason both tests keep using get() with the %23 encoding, so the servlet still receives order/flow#Order and order/flow#Cancel.

The unchecked cast on readStringAsObject stays as it is. The launch test still decodes the eventJacksonStr parameter, now from the launch at index before instead of a hard-coded 0, which is the same element whenever that test runs first.

@@ -98,12 +98,24 @@
         return http;
     }
 
+    /**
+     * Reads the body of a failed response; for a 500 it comes from getErrorStream rather than
+     * getInputStream, which would throw.
+     */
+    private static String errorBody(HttpURLConnection http) throws Exception {
+        try (InputStream in = http.getErrorStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
-    public void launchesTheConfiguredEventAndRefusesAnUnknownOne() throws Exception {
+    public void launchesTheConfiguredEvent() throws Exception {
+        // The stand-in is shared by the class, so counts are taken relative to this test's start.
+        int before = DataflowStandIn.launches().size();
         // %23 decodes to '#', so the servlet receives order/flow#Order.
         assertEquals(200, get("order/flow%23Order").getResponseCode());
-        assertEquals(1, DataflowStandIn.launches().size());
-        DataflowStandIn.Launch launch = DataflowStandIn.launches().get(0);
+        assertEquals(before + 1, DataflowStandIn.launches().size());
+        DataflowStandIn.Launch launch = DataflowStandIn.launches().get(before);
         assertEquals("gs://allatia-local/templates/allatia", launch.gcsPath());
         // The launch parameter holds the events as a JSON list, so it is decoded back into Event
         // objects to check the name, the properties and the stamped create time.
@@ -113,15 +125,15 @@
         assertEquals("order/flow#Order", events.get(0).getFullEventName());
         assertEquals(Map.of("userId", "u1", "amount", 1500), events.get(0).getProperty());
         assertNotNull(events.get(0).getCreateTime());
+    }
 
+    @Test
+    public void refusesAnUnknownEvent() throws Exception {
+        int before = DataflowStandIn.launches().size();
         HttpURLConnection unknown = get("order/flow%23Cancel");
-        // For a 500, the body comes from getErrorStream rather than getInputStream, which would
-        // throw.
         assertEquals(500, unknown.getResponseCode());
-        try (InputStream in = unknown.getErrorStream()) {
-            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(body, body.contains("存在しないeventがリクエストされています。「order/flow#Cancel」"));
-        }
-        assertEquals(1, DataflowStandIn.launches().size());
+        String body = errorBody(unknown);
+        assertTrue(body, body.contains("存在しないeventがリクエストされています。「order/flow#Cancel」"));
+        assertEquals(before, DataflowStandIn.launches().size());
     }
 }
